An issuer whose identity or legal name arrives with surrounding whitespace is handled wrongly. A padded but valid document number such as " 20123456789" is rejected as malformed. A legal name made only of spaces passes validation and ends up in the generated document as an empty-looking registration name. Leading and trailing whitespace in the document type, document number and legal name should not count as content. Padded valid values should be accepted and stored clean, and a blank legal name should be rejected with the existing length message. A missing value should still report the existing "vacio" message.

Emisor holds the issuer line of a voucher. Three fields carry Bean Validation constraints. tipoDocumentoIdentidad has NotNull plus the custom TipoDocumentoIdentidadValido21 check. numeroDocumentoIdentidad has NotNull plus a Pattern of exactly eleven digits. razonSocial has NotNull plus Size with min 1 and max 100. The annotations sit on the fields, so the validator reads the stored field values directly. The setters store whatever they receive, untouched.

That is where the trouble starts. The class describes itself as following a record order, with the document number as a field of a positional line. Values cut from such a line often carry padding. Pattern must match the whole string, so " 20123456789" or "20123456789 " fails with the propiedad key even though the number is correct. The opposite happens with razonSocial. Size counts every char, so "   " has length 3, satisfies min = 1, and passes. The field comment even admits that "  " passes. Such a value then reaches the supplier party builder, which puts it into the registration name as "<![CDATA[   ]]>". The supposedly required legal name is effectively blank in the output.

Both problems share one cause: surrounding whitespace is treated as content. The fix belongs at the point where the value enters the object, before validation sees it. I want the setters of the three constrained fields to strip leading and trailing whitespace. A small private static helper, recortar, returns null for null and valor.trim() otherwise. Null has to stay null, so that NotNull keeps reporting the vacio key rather than a missing value turning into an empty string.

The code suggests other routes, and I reject them. I could loosen the regex to allow optional whitespace around the digits. Validation would then pass, but the padded string would still be stored and emitted as the party identifier, which only moves the defect into the XML. Adding a not-blank constraint to razonSocial would reject "   ", but it would bring a new message key the bundle probably lacks, and it would leave the number problem unsolved. Trimming in the getters does not work either, because the constraints are on the fields and the validator would keep seeing the untrimmed values. Stripping in the setters fixes validation and the stored value together.

Here is how two inputs behave. Today setNumeroDocumentoIdentidad(" 20123456789 ") stores the padded string, and validation fails with "{emisor.numeroDocumentoIdentidad.propiedad}". After the change the field holds "20123456789" and passes. Today setRazonSocial("   ") stores three spaces and validation reports nothing for that field. After the change it stores "", which fails min = 1 with "{emisor.razonSocial.longitud}", the key already meant for an empty name. A null passed to either setter still stores null and still yields the vacio key.

Some edge cases need care. String.trim removes every char at or below the space character, so tabs and stray line-end characters from a record are removed too. Inner whitespace is left alone, so "2012345 6789" still fails the Pattern with the propiedad key, as the field comment already says for an inner space or hyphen. The max = 100 bound now applies to the trimmed length. A name of exactly 100 characters plus a trailing space, which is 101 chars, used to fail and now passes. That is the intended effect, since the space was never part of the name. tipoDocumentoIdentidad gets the same treatment, so the custom validator sees the bare code. What that validator accepts is still defined only by the validator itself.

I am deliberately leaving the unconstrained fields alone: nombreComercial, the address parts, the contact data and the establishment code. No constraint there is affected by padding, and the task is about the values that validation judges. Existing callers that set "AV. LIMA 123" or "PE" get exactly what they get today. posicion is not involved, so anything that copies it into a response is unaffected.

The comments have to follow the change. The class header still holds true: setters do not validate, and an instance can hold invalid data until a Validator runs. It should now say that the three constrained setters strip surrounding whitespace. The numeroDocumentoIdentidad comment should show that " 20123456789 " now passes while an inner space still fails. The razonSocial comment currently claims "  " passes, which will become false, so it must say the value is stored as "" and fails min = 1. The tipoDocumentoIdentidad comment gets a short note that the custom check sees the stripped value. Each of the three setters gets a brief comment explaining the stripping.

One assumption still has to be checked. Whatever fills Emisor, whether a record parser or a deserializer, probably goes through the setters rather than writing the fields reflectively. If it wrote the fields directly, it would bypass the stripping. The existing test builds the object through setters, which supports the assumption.

A test should cover the following cases. A padded eleven-digit number validates cleanly and the getter returns it without the padding. A whitespace-only razonSocial produces exactly one violation, carrying the longitud template. A null razonSocial or numeroDocumentoIdentidad still produces only the vacio violation. A number with an inner space still produces the propiedad violation. A 100-character name followed by a trailing space is accepted.

@@ -2,7 +2,9 @@
  * Describes an issuer with a positional index, an identity document, a legal name and optional
  * trade-name, address and contact strings. Only three fields carry Bean Validation constraints.
  * They are checked when a javax.validation Validator is run on the object, never by the setters,
- * so an instance can hold invalid data until then. Each constraint's message is a braced key
+ * so an instance can hold invalid data until then. The setters of those three fields do strip
+ * leading and trailing whitespace, so padding from a positional record is never judged as part
+ * of the value, while null is kept as null. Each constraint's message is a braced key
  * resolved from the validation message bundle, with a vacio key for a missing value and a
  * propiedad or longitud key for a malformed one.
  */
@@ -28,7 +30,8 @@
 
     /**
      * NotNull reports a missing type with the vacio key; what the custom annotation accepts is
-     * defined by its own validator, not here.
+     * defined by its own validator, not here. The setter strips surrounding whitespace first, so
+     * that validator sees the bare code.
      */
     @NotNull(message = "{emisor.tipoDocumentoIdentidad.vacio}")
     @TipoDocumentoIdentidadValido21(message = "{emisor.tipoDocumentoIdentidad.propiedad}")
@@ -36,9 +39,10 @@
 
     /**
      * Pattern must match the whole string and treats null as valid, hence the separate NotNull.
-     * "20123456789" passes; "2012345678" with ten digits, or eleven digits with a space or hyphen,
-     * fails with the propiedad key; null fails with the vacio key. Leading zeros are kept because
-     * the value is a String.
+     * The setter strips surrounding whitespace first, so "20123456789" and " 20123456789 " both
+     * pass and are stored as "20123456789"; "2012345678" with ten digits, or eleven digits with an
+     * inner space or hyphen, fails with the propiedad key; null fails with the vacio key. Leading
+     * zeros are kept because the value is a String.
      */
     @NotNull(message = "{emisor.numeroDocumentoIdentidad.vacio}")
     @Pattern(regexp = "[0-9]{11}", message = "{emisor.numeroDocumentoIdentidad.propiedad}")
@@ -47,7 +51,8 @@
     /**
      * Size also treats null as valid, so NotNull covers that case. An empty string fails min = 1
      * with the longitud key, and 101 characters fail max = 100. Length is counted in Java chars
-     * and surrounding spaces count, so "  " passes.
+     * after the setter strips surrounding whitespace, so "  " is stored as "" and fails min = 1
+     * with the longitud key, while inner spaces still count towards the length.
      */
     @NotNull(message = "{emisor.razonSocial.vacio}")
     @Size(min = 1, max = 100, message = "{emisor.razonSocial.longitud}")
@@ -95,24 +100,34 @@
         return tipoDocumentoIdentidad;
     }
 
+    /**
+     * Stores the type without leading or trailing whitespace; null is stored as null.
+     */
     public void setTipoDocumentoIdentidad(String tipoDocumentoIdentidad) {
-        this.tipoDocumentoIdentidad = tipoDocumentoIdentidad;
+        this.tipoDocumentoIdentidad = recortar(tipoDocumentoIdentidad);
     }
 
     public String getNumeroDocumentoIdentidad() {
         return numeroDocumentoIdentidad;
     }
 
+    /**
+     * Stores the number without leading or trailing whitespace; null is stored as null.
+     */
     public void setNumeroDocumentoIdentidad(String numeroDocumentoIdentidad) {
-        this.numeroDocumentoIdentidad = numeroDocumentoIdentidad;
+        this.numeroDocumentoIdentidad = recortar(numeroDocumentoIdentidad);
     }
 
     public String getRazonSocial() {
         return razonSocial;
     }
 
+    /**
+     * Stores the legal name without leading or trailing whitespace, so a name made only of
+     * whitespace becomes "" and fails validation; null is stored as null.
+     */
     public void setRazonSocial(String razonSocial) {
-        this.razonSocial = razonSocial;
+        this.razonSocial = recortar(razonSocial);
     }
 
     public String getNombreComercial() {
@@ -217,6 +232,14 @@
 
     public void setCodigoEstablecimientoSUNAT(String codigoEstablecimientoSUNAT) {
         this.codigoEstablecimientoSUNAT = codigoEstablecimientoSUNAT;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a padded value read from a positional record
+     * is stored as its content. Null stays null so NotNull still reports the vacio key.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     @Override
